The address prompt gives a screen no say in how the user may leave it, and no word when they do. Taps outside never close it, while the Back key always does, silently, so the calling screen cannot tell that the user walked away without pressing OK. A screen should be able to insist on OK, to let an outside tap close the prompt as well, and to be told when the user leaves without OK. An insisted-on prompt must never trap the user. Screens that ask for none of this keep today's behaviour.

The constructor makes exactly one decision about closing: it calls setCanceledOnTouchOutside(false) on the dialog. Nothing there touches cancelability in general, and a platform Dialog is cancelable by default. So the Back key closes this prompt today, even though the comment above that call claims only the OK handler or a dismiss call can do it. The comment is wrong about the present behaviour, and it hides the gap I want to fill.

The gap has two halves. A screen cannot choose the closing rules, because they are fixed at construction. It also cannot learn that the user backed out, because no cancel listener is ever attached in the constructor. The screens using this class put up a message asking for a delivery address, and for such a prompt "pressed OK" and "walked away" are different answers that a checkout screen may well want to treat differently.

I want three small setters in the style of the existing ones: setCancelable for whether leaving without OK is allowed at all, setCloseOnTouchOutside for whether an outside tap counts, and setOnCancel for the notification. Handing out the inner Dialog would give callers the same power, but then each of them would have to know the platform's rules and could replace the content or other settings too. Extra constructor parameters would be worse, since callers already build the object with just a context and then configure it step by step.

The two switches are not independent on the platform, and this is the main trap. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable silently makes it cancelable again. If my setters merely forwarded their argument, a screen that first forbids leaving and then enables outside taps would end up with a prompt that Back closes, while the opposite order would leave it locked. The result would depend on call order, which is hard to spot in review.

So I keep both wishes in fields, cancelable starting as true and closeOnTouchOutside as false, and derive the platform settings from them in one private method, applyCloseRules. It passes cancelable straight through, and passes cancelable && closeOnTouchOutside for the outside tap. The platform is therefore never asked for outside closing while leaving is forbidden, and forbidding always wins.

Take setCancelable(false) followed by setCloseOnTouchOutside(true). With plain forwarding the dialog would finish as cancelable, with outside taps closing it. With the stored values the second call computes false && true, so the platform gets false for both and the prompt stays put. A later setCancelable(true) computes true && true, and the remembered wish for outside taps takes effect without being repeated.

For a screen that uses none of the new setters, the constructor calls applyCloseRules with the starting values. That gives setCancelable(true), which is already the platform default, and setCanceledOnTouchOutside(false), which is the very call made today. Back still closes, a tap beside the prompt still does nothing, and no listener is registered. Existing callers need no adjustment.

Forbidding both ways out creates a new hazard. OK has no click handler until some setOk variant is called, so a locked prompt without one could not be closed by the user at all. At the moment setCancelable(false) is called, I check tvOk.hasOnClickListeners() and, if there is none, call the no-argument setOk so that OK closes the prompt. A handler already set is left alone, and one set afterwards simply replaces the default, so the order of setCancelable and setOk does not matter to a caller with its own handler. The comment on setOk says no handler exists until an overload is called, so it has to mention this case.

I considered doing that check in show instead. That would miss a screen which locks the prompt while it is already open, for instance during some pending work, whereas the setter covers both moments. What remains is a caller that locks the prompt and then explicitly passes null as its OK handler. That is a deliberate request, and I leave it to the caller.

For the notification I take the platform's DialogInterface.OnCancelListener and hand it to the dialog, much as setOk hands a click listener to the button. The cancel event is the right one rather than the dismiss event: it fires for Back or a permitted outside tap, while a plain dismiss does not raise it. Since the wrapper's dismiss calls dialog.dismiss(), pressing OK with the default handler is not reported as leaving. A dismiss listener would fire in both cases and force each screen to keep its own flag. Passing null clears the listener, which the platform setter already supports.

Several comments have to follow. The class header speaks only of outside taps and should state both defaults and where to alter them. The comment in the constructor must stop claiming that Back is blocked. The one in dismiss should say that closing from code does not count as a cancel, because that is the distinction callers of setOnCancel will rely on.

A test on a device or with a simulated framework should pin four things. An untouched prompt closes on Back and ignores an outside tap. After setCancelable(false) neither closes it, whichever order the two switches are set in. A locked prompt with no OK handler closes on OK, while one with its own handler runs that handler instead. Finally, the cancel listener is called once for Back and once for a permitted outside tap, and never for dismiss.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Dialog holding a title, a message and one OK button inflated from
  * dialog_address. The constructor builds everything and sets a default title; callers then fill in
- * the texts and OK handling and call show. Taps outside the dialog do not close it.
+ * the texts and OK handling and call show. By default the Back key closes the dialog and taps
+ * outside it do not; setCancelable and setCloseOnTouchOutside change that, and setOnCancel tells
+ * the caller when the user leaves without OK.
  */
 package com.zaltanex.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
     TextView tvOk;
     TextView tvTitle;
     TextView tvContent;
+    // Whether the user may leave without OK at all, by the Back key or by a tap outside.
+    private boolean cancelable = true;
+    // Whether a tap outside counts as leaving. Has no effect while cancelable is false.
+    private boolean closeOnTouchOutside = false;
 
     public AddressDialog(Context context) {
         this.context = context;
@@ -37,8 +44,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Only the OK button's handler or a dismiss call can close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Back closes it and a tap outside does not, until a caller asks for something else.
+        applyCloseRules();
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
@@ -57,13 +64,50 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Decides whether the user may leave without OK; the default is true. With false neither the
+     * Back key nor a tap outside closes the dialog. If OK has no click handler at that moment it
+     * gets the closing one, so that the user is not stuck; a later setOk call replaces it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable && !tvOk.hasOnClickListeners()) {
+            setOk();
+        }
+        applyCloseRules();
+    }
+
+    /**
+     * Decides whether a tap outside closes the dialog; the default is false. The choice is
+     * remembered but has no effect while setCancelable(false) is in force.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseRules();
+    }
+
+    /**
+     * The listener is told when the user leaves by the Back key or by a permitted tap outside.
+     * Closing through dismiss, as the default OK handler does, is not reported. Null clears it.
+     */
+    public void setOnCancel(DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(onCancel);
+    }
+
+    private void applyCloseRules() {
+        dialog.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable Dialog cancelable again, so both wishes
+        // are combined first and the order of the setter calls does not matter.
+        dialog.setCanceledOnTouchOutside(cancelable && closeOnTouchOutside);
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
      * Makes OK simply close the dialog. No click handler is set on OK until one of the setOk
-     * overloads is called.
+     * overloads is called, or until setCancelable(false) finds none and calls this one.
      */
     public void setOk() {
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +140,8 @@
     }
 
     public void dismiss() {
-        // Calling this on a dialog that is not showing does nothing.
+        // Calling this on a dialog that is not showing does nothing. Closing from code is not a
+        // cancel, so the setOnCancel listener is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
